An inline picture in a DOC can carry more than one blip after its shape, for example when the shape also has a picture fill. Today the first blip that can be read is always taken as the picture, even when the shape's own properties number a different one, so the page can show the fill image in place of the picture. The picture shown should be the one the shape names. When the shape names none, or the named one is absent or holds no image, the present choice of the first readable blip must stay.

The image of an inline picture is chosen in findImage. It steps over the shape container 0xF004 by adding its length to p, then walks the records behind it until image stops being null. Nothing inside the container is looked at, so the outcome depends only on the order in which the blips are stored.

That is fine while a shape has one blip. The records behind the container form a list, though, and the shape refers to entries of that list by number. A picture with a picture fill has two such references, one for the picture and one for the fill, and nothing obliges the picture to come first. When the fill is stored ahead of it, the fill is what gets returned.

The number I need is in the option table of the shape, record 0xF00B, which sits inside the container that is being skipped. Its record instance, the upper twelve bits of the first two bytes, gives the count of properties. Each property is a two-byte identifier followed by a four-byte value, and property 0x0104 is the picture, its value counting the blips from 1. So everything needed is already in the bytes handed to findImage, and neither the signature nor the callers have to change.

The identifier carries two flags above its fourteen bits. Bit 14 marks the value as a blip number, and bit 15 says the value is the length of data stored elsewhere. I mask with 0xBFFF, which drops bit 14 and keeps bit 15. The usual stored form 0x4104 becomes 0x0104 and matches; 0xC104 becomes 0x8104 and does not, so a length is never mistaken for a number.

Counting has to follow the list as the format defines it. An entry is either a 0xF007 record with a blip embedded or a bare blip record from 0xF018 to 0xF117, the same two forms the present loop recognises. Each takes a number even if it yields no image, because an empty entry still occupies its place. Any other record type is stepped over without being counted.

Take a shape whose table holds 0x4104 with the value 2, followed by a readable JPEG blip 0xF01D and then a readable PNG blip 0xF01E. Under the present lines the loop reads the JPEG, image is no longer null, and the JPEG is returned. Under the new lines the JPEG is read as number 1 and kept as a fallback, the loop goes on because 1 is less than 2, and the PNG is read as number 2 and replaces it. The PNG is returned.

Now let the same shape hold the value 5 with only those two blips behind it. The present lines return the JPEG. The new walk reads the JPEG, passes over the PNG without reading it since it is neither the first image nor number 5, runs out of records and returns the JPEG as well. A shape with no such property gives 0, and then the loop condition comes down to the present one: stop as soon as an image is found.

I considered returning null when the named entry cannot be read, on the grounds that a fill image is not the picture. I decide against it. Such documents show something today, and a number that points nowhere is weak evidence for dropping the only image there is. Keeping the first readable one limits the difference to cases where the named image really is available.

Another way would be to hand every image back and let create and fromPayload pick. That would put the same choice in two places and read all the blips of every picture, although the class only ever wants one. Keeping the decision in findImage serves both entry points at once, which matters because DocumentRenderer2 goes through fromPayload. There the shape takes its image's size, so a wrong image also means a wrong size.

Walking further than before brings a new duty. Today a record behind the first image is never touched, so damaged bytes there do no harm. Once the walk goes on to number 2 it meets them. If a record claims the length 0x7FFFFFFF, body plus that length overflows to a negative position, which still passes the test against end, and the next read fails on its index. A picture that displays today would then break, so I work out the end of a record in one place, clamp it to end, and count a negative length as zero, as the present step does.

The same goes for a 0xF007 record cut short. The present code reads the name length at body + 33 knowing only that the eight header bytes fit. With p at 0 and 20 bytes in total, that is index 41 of a 20-byte array. I require the 36 fixed bytes to fit before reading it. Where they do not fit, no embedded blip could fit either, so no image is lost. For complete records the embedded blip is found at the same position as now, still bounded by the end of the picture data and not by the record.

One cost remains. If the named entry is a metafile whose compressed data is corrupt, reading it probably throws out of findImage, where today the first blip would have been returned without the second being looked at. A corrupt first blip already behaves that way, so I leave the error handling alone and do not hide such failures only for the numbered entry. The first blip is also still read when a later one is wanted, a little extra work that occurs only for pictures with several blips.

The direct reading of a blip record stays as it is. BlipStore calls readBlip itself for its own store, and choosing among the blips of an inline shape has no bearing on that. The warnings also keep their text and their condition, since findImage still gives null exactly when no entry yields an image. The class comment speaks of a single blip, so it needs to say that there can be several and how one is picked; the comment on fromPayload should say the same choice applies there.

Tests should build payloads by hand and go through fromPayload or create. I would pin down the value 2 with two distinguishable images, both as bare blips and as 0xF007 entries; a value of 1, a missing property and a value past the list, which must all give the first image; and a numbered entry that holds no image, which must fall back. An entry of an unreadable kind ahead of the wanted one checks that the counting does not slip. A last case puts a trailing record with an oversized length behind a good image while the value is 3, and expects the good image.

@@ -7,8 +7,9 @@
 
 /**
  * Makes the inline picture a DOC run points at (sprmCPicLocation): the PICF structure at that
- * offset of the Data stream (MS-DOC 2.9.192) followed by the OfficeArt shape and its blip (an FBSE
- * with the blip embedded, or the blip record itself). The picture's size is its goal size times
+ * offset of the Data stream (MS-DOC 2.9.192) followed by the OfficeArt shape and its blips (each an
+ * FBSE with the blip embedded, or the blip record itself). The shape's picture property numbers the
+ * blip to show; without a usable number it is the first one. The picture's size is its goal size times
  * its scale (PICF dxaGoal/dyaGoal, mx/my), else the image's own size. Null when no image is found.
  */
 final class PictureFactory {
@@ -46,6 +47,7 @@
     /**
      * The picture of the OfficeArt data that follows a PICF header (the DOC text walk reads the
      * header itself and hands the payload): the shape at its image's size, or null without an image.
+     * Among several blips the shape's picture property decides, as it does in create.
      */
     static AutoShape fromPayload(BlipStore store, byte[] payload, MessageSink warnings) throws Exception {
         byte[] image = findImage(payload, 0, payload.length);
@@ -56,27 +58,33 @@
         return toShape(store, image, 0, 0);
     }
 
-    /** The image of the first blip after the inline shape container (0xF004), or null. */
+    /**
+     * The image the inline shape (0xF004) shows, out of the blips that follow it: the one its
+     * picture property numbers, else the first that can be read. Null when there is none.
+     */
     private static byte[] findImage(byte[] data, int p, int end) throws Exception {
         byte[] image = null;
-        // The inline shape container (0xF004) comes first; the blip follows it.
+        int wanted = 0;
+        // The inline shape container (0xF004) comes first; the blips follow it.
         if (p + 8 <= end && Fib.u16(data, p + 2) == 0xF004) {
-            p += 8 + Fib.i32(data, p + 4);
-        }
-        while (image == null && p + 8 <= end) {
+            int next = recordEnd(data, p, end);
+            wanted = pictureNumber(data, p + 8, next);
+            p = next;
+        }
+        int number = 0;
+        while ((image == null || number < wanted) && p + 8 <= end) {
             int type = Fib.u16(data, p + 2);
-            int len = Fib.i32(data, p + 4);
-            int body = p + 8;
-            if (type == 0xF007) {
-                int cbName = data[body + 33] & 0xff;
-                int blip = body + 36 + cbName;
-                if (blip + 8 <= end) {
-                    image = readBlip(data, blip, Math.min(end, blip + 8 + Fib.i32(data, blip + 4)));
+            if (type == 0xF007 || (type >= 0xF018 && type <= 0xF117)) {
+                // An entry without an image still takes its number.
+                number++;
+                if (image == null || number == wanted) {
+                    byte[] candidate = readEntry(data, p, end);
+                    if (candidate != null) {
+                        image = candidate;
+                    }
                 }
-            } else if (type >= 0xF018 && type <= 0xF117) {
-                image = readBlip(data, p, Math.min(end, body + len));
-            }
-            p = body + Math.max(len, 0);
+            }
+            p = recordEnd(data, p, end);
         }
         return image;
     }
@@ -98,6 +106,29 @@
         }
         shape.setSize(width, height);
         return shape;
+    }
+
+    /**
+     * The number (from 1) of the blip a shape shows as its picture: property 0x0104 of the option
+     * table (0xF00B) among the shape container's records from p to end. 0 when there is none.
+     */
+    private static int pictureNumber(byte[] data, int p, int end) {
+        while (p + 8 <= end) {
+            int next = recordEnd(data, p, end);
+            if (Fib.u16(data, p + 2) == 0xF00B) {
+                int count = Fib.u16(data, p) >>> 4;
+                int at = p + 8;
+                for (int i = 0; i < count && at + 6 <= next; i++) {
+                    // Bit 14 marks a blip number and is dropped; with bit 15 set the value is a length.
+                    if ((Fib.u16(data, at) & 0xBFFF) == 0x0104) {
+                        return Fib.i32(data, at + 2);
+                    }
+                    at += 6;
+                }
+            }
+            p = next;
+        }
+        return 0;
     }
 
     /** The image bytes of the blip record at p (metafiles inflated, a DIB given a BMP file header). */
@@ -132,6 +163,19 @@
         }
     }
 
+    /** The image of the entry at p (an FBSE with the blip embedded, or the blip itself), or null. */
+    private static byte[] readEntry(byte[] data, int p, int end) throws Exception {
+        if (Fib.u16(data, p + 2) != 0xF007) {
+            return readBlip(data, p, recordEnd(data, p, end));
+        }
+        int body = p + 8;
+        if (body + 36 > end) return null;
+        int cbName = data[body + 33] & 0xff;
+        int blip = body + 36 + cbName;
+        if (blip + 8 > end) return null;
+        return readBlip(data, blip, recordEnd(data, blip, end));
+    }
+
     private static byte[] inflate(byte[] data) throws Exception {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
@@ -163,6 +207,13 @@
         return bmp;
     }
 
+    /** Where the record at p ends, but not past end; a negative length counts as 0. */
+    private static int recordEnd(byte[] data, int p, int end) {
+        int body = p + 8;
+        int len = Math.max(Fib.i32(data, p + 4), 0);
+        return len > end - body ? end : body + len;
+    }
+
     private static void putInt(byte[] b, int at, int v) {
         b[at] = (byte) v;
         b[at + 1] = (byte) (v >> 8);
